Once an order is placed, both back and up on the order-placed screen close every activity of the task and open the home screen. A screen that opens the cart from a product list therefore loses its place and never learns that the order went through. Let the launching screen ask to get control back instead: leaving the order-placed screen should then close only the cart, and report success together with the ordered product. Back and up must behave alike here. Launches that do not ask for this must keep ending on the home screen.

When the container holds an OrderPlacedFragment, onBackPressed and onOptionsItemSelected run the same three statements: they build an Intent for NewHomeActivity, call finishAffinity and start the home screen. There is no condition on any of this. Whoever launched the cart is finished along with it, as long as it sits below the cart in the same task and shares its affinity, which is probably the usual case inside one app.

That suits a cart opened from the home screen, but not one opened from the middle of a list. The launching activity disappears with its scroll position and filters, and no result is set for it. Even a launcher that starts the cart for a result cannot tell a placed order from an abandoned cart, because it is gone by the time the user leaves the order-placed screen.

I want the launcher to opt in, so the choice belongs in the launching intent, which already carries the product. A boolean extra that defaults to false leaves every existing launch as it is. I declare its key in a companion object of CartActivity, because it concerns only this activity and launchers can refer to it there. I considered deciding from callingActivity, which is non-null when the cart is started for a result. However, that would silently change the behaviour for any launcher that already uses startActivityForResult, so an explicit request is safer.

The result is RESULT_OK with the product under Constants.SHOW_DETAILS_IN_CART, the same key the launcher uses to pass it in. I copy the value with getSerializableExtra straight into the result intent, so no cast is needed. I read the flag and the product from the activity's intent at the moment of leaving and keep no field for them. A recreated activity gets its launching intent again, so nothing extra has to be saved across a rotation.

The order of calls matters on the platform side. Activity.finishAffinity throws an IllegalStateException if a result code other than RESULT_CANCELED has been set, so setting the result early, for example as soon as the order is placed, would break the default route. I therefore set the result only inside the opt-in branch and follow it with a plain finish, and finishAffinity is never reached on that route.

The two handlers also differ in what happens afterwards. Today both go on to their super call, and the default route keeps doing that. On the opt-in route I return right after finish. In onBackPressed this avoids popping a fragment back stack, if there is one, on an activity that is already closing. In onOptionsItemSelected I return true because the press has been handled, which also keeps the framework's own up navigation from running on top of the finish.

Since both handlers need the same decision, I put it into one helper, returnToCaller, which reports whether it handled the exit, and I move the duplicated home navigation into openHomeScreen. The home navigation keeps its order, finishAffinity before startActivityForResult, and it keeps passing RESULT_OK as the request code. That argument is odd, but RESULT_OK is -1, and a negative request code simply means that no result is expected, so it does no harm and is not part of this work.

Take a launch without the extra, with the user pressing back on the order-placed screen. The present lines close the task's activities and start NewHomeActivity; with the new lines returnToCaller gives false, openHomeScreen does the same, and super.onBackPressed still runs. Now take a launch with the extra set to true. The present lines ignore it and still go home, whereas the new ones set RESULT_OK with the product, finish only the cart, and the launcher comes back to the front. If such a launcher used plain startActivity, the result is dropped but the user still returns to it.

Leaving from the cart screen itself is untouched: up still calls onBackPressed, which skips the order-placed branch, so an abandoned cart reports RESULT_CANCELED by default. A test should pin down back and up on the order-placed screen, each with and without the extra, checking the result code, the returned product and whether NewHomeActivity is started. It still has to be checked whether OrderPlacedFragment has a button of its own that leads home, because such a button would bypass this choice.

@@ -3,7 +3,9 @@
  * passed in the launching intent, and later possibly an OrderPlacedFragment. Dagger injects the
  * presenter, which then gets this activity as its view. Back presses and the up button both check
  * which fragment sits in the container. From the order-placed screen, both close the task's
- * activities and start the home screen.
+ * activities and start the home screen, unless the launching intent sets
+ * RETURN_TO_CALLER_AFTER_ORDER. In that case only this activity closes, and the caller gets the
+ * ordered product as its result.
  */
 package tfl.com.casesankalp.ui.cart
 
@@ -24,6 +26,16 @@
 class CartActivity : BaseActivity(), CartView {
     @Inject
     internal lateinit var cartPresenter : CartPresenter
+
+    companion object {
+        /*
+         * Optional boolean extra of the launching intent, false by default. When true, leaving the
+         * order-placed screen returns to the caller with RESULT_OK and the ordered product under
+         * SHOW_DETAILS_IN_CART, instead of opening the home screen.
+         */
+        const val RETURN_TO_CALLER_AFTER_ORDER = "RETURN_TO_CALLER_AFTER_ORDER"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_view_cart
     }
@@ -49,29 +61,48 @@
         return this
     }
 
+    // Finishes with the ordered product as the result if the caller asked for that. Returns false,
+    // having done nothing, if it did not.
+    private fun returnToCaller(): Boolean {
+        if (!intent.getBooleanExtra(RETURN_TO_CALLER_AFTER_ORDER, false))
+            return false
+        val result = Intent()
+        result.putExtra(Constants.SHOW_DETAILS_IN_CART, intent.getSerializableExtra(Constants.SHOW_DETAILS_IN_CART))
+        // finishAffinity() throws once a result is set, so this path uses finish() only.
+        setResult(RESULT_OK, result)
+        finish()
+        return true
+    }
+
+    private fun openHomeScreen() {
+        val homeIntent = Intent(this, NewHomeActivity::class.java)
+        finishAffinity()
+        startActivityForResult(homeIntent,RESULT_OK, null)
+    }
+
     override fun onBackPressed() {
         // Only the order-placed screen gets special handling; every other case falls through to
         // the default back behaviour.
         when (supportFragmentManager.findFragmentById(R.id.container)) {
             is OrderPlacedFragment -> {
-                val intent : Intent = Intent(this, NewHomeActivity::class.java)
-                finishAffinity()
-                startActivityForResult(intent,RESULT_OK, null)
+                if (returnToCaller())
+                    return
+                openHomeScreen()
             }
         }
         super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // On the cart screen, up acts as back; on the order-placed screen it leads home, as back
-        // does.
+        // On the cart screen, up acts as back; on the order-placed screen it leads home or to the
+        // caller, as back does.
         val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
         when (currentFragment) {
             is ViewCartFragment -> onBackPressed()
             is OrderPlacedFragment -> {
-                val intent : Intent = Intent(this, NewHomeActivity::class.java)
-                finishAffinity()
-                startActivityForResult(intent,RESULT_OK, null)
+                if (returnToCaller())
+                    return true
+                openHomeScreen()
             }
         }
         return super.onOptionsItemSelected(item)
